The playlist manager keeps its status in private preferences so that callers can ask whether a load, expansion or save is under way. If the process dies during one of these steps, the stored LOADING, EXPANDING or SAVING value stays there. The app only starts a load when nothing is loading or expanding, so one killed load can block every later one. A busy status left behind by a process that has ended should be reported as the matching failure. Callers should also be able to tell that the last step was interrupted rather than finished with an ordinary error.

Every step in onHandleIntent begins with setStatus(PlaylistStatus.LOADING), EXPANDING or SAVING. That status is only replaced when the step ends and writes FRESH, STALE, EXPANDED, SAVED, a CANCELLED value or an error. setStatus stores the name under the "STATUS" key of a private preferences file and commits it synchronously. readStatus reads it back from any ContextWrapper with no service instance involved. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all thin wrappers over readStatus.

The weakness is that nothing records who wrote the busy value. If the process is killed while loadPlaylist or the expander is running, nothing ever writes the end status. An uncaught Resources.NotFoundException from getStringArray in the EXPAND branch also kills the process, and so does the system reclaiming memory. When the app starts again, readStatus still returns LOADING or EXPANDING. The main activity calls isLoadingOrExpanding and only starts a load when it is false, and it checks isSavingOrExpanding before an expansion. So a stale busy value makes the app wait forever for work that no thread is doing.

The simplest reliable signal I have is the process id. The work only runs on this IntentService's worker thread. The static currentPlaylist is handed back and forth with the activity through setCurrentPlaylist and getCurrentPlaylist, which only works if the service and its callers share one process. So the service is probably not declared in a separate process, though that still has to be checked against the manifest. Under that assumption, a busy status stored by a different process id cannot still be in progress. Its writer is gone.

I considered a timestamp and a maximum busy age. That needs a limit chosen by guesswork. Loading a file and expanding large string arrays can take very different times, so any limit would either report live work as dead or leave a dead status blocking for a while. I also considered clearing the stored status in onCreate. But onCreate runs for every new service instance, including one created while an earlier instance's worker is still finishing after onDestroy. Beyond that, readStatus is called by the activity without any service being created, so a fix there would not help the startup check. Putting the check in readStatus covers every helper at once.

The change therefore writes the current process id into the same preferences, in the same editor and the same commit as the status. The two can then never disagree after a crash between two writes. storeStatus puts both values before commit(). The existing "STATUS" key and its string value stay exactly as they are, so anything already stored still parses with PlaylistStatus.valueOf. The new key is additive.

readStatus then compares the stored id with android.os.Process.myPid(). When they differ, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. I map to the error of the same step rather than to UNKNOWN. A caller then still learns which step failed, and none of the three errors counts as busy for the helpers. I write the fully qualified android.os.Process, as the file already does with LocalBroadcastManager, to avoid any clash with java.lang.Process.

Here is a concrete case. A process with id 4123 stores LOADING and is then killed, and the app comes back as process 5310. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. With the check, getInt finds 4123, which differs from 5310, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity then sends its load intent, and the first setStatus in that run stores LOADING with id 5310.

A second case shows the mapping leaves finished states alone. If process 4123 stored FRESH and the app restarts as 5310, the ids still differ, but FRESH is not busy, so readStatus returns FRESH as it does today. A status stored by an older build has no id at all. getInt then returns the -1 default, which is never a real process id, so a busy value from before the upgrade also counts as interrupted. That is correct, because the process that wrote it has certainly ended.

Within the live process nothing changes. While the worker thread is loading, the stored id equals myPid(), so the activity still sees LOADING and still holds back. The CANCEL path is unaffected too. onStartCommand marks the file or expander cancelled and calls stopSelf. The worker then finishes and writes CANCELLED_LOADING or CANCELLED_EXPANDING with the same id.

Mapping to an error loses one piece of information: whether the step really failed or was cut off. I keep that available through a static wasInterrupted(ContextWrapper). It returns true only when the stored status is one of the busy values and the stored id belongs to another process. It reuses the same two private static helpers as readStatus, one for the id comparison and one for the busy-to-error mapping, so the two answers cannot drift apart. It returns false when nothing is stored.

The preferences name "com.drasaria.lagu.korea.Audio572889.PlaylistManager" is now read in three places and the key names in several more. I lift the name and both keys into private static final constants. That way the writer and the two readers cannot disagree about where the id lives. The values are unchanged, so stored data is found exactly where it was. setStatus passes the status key constant to storeStatus in place of the bare "STATUS" literal.

Some comments become false and need rewording. The class header says the helpers read progress without an instance; it should now say that a busy value from an ended process is reported as an error. The readStatus comment only mentions UNKNOWN. The helpers' comment claims their answers reflect the last value any instance stored, which is no longer exactly true. The storeStatus comment should explain why the id goes into the same commit.

One edge remains. Process ids can be reused, so in theory a new process could get the same id as the one that died and the stale status would survive. On Android this is very unlikely across an app restart, and the next setStatus overwrites it anyway. I accept it rather than add a second signal. A multi-process setup would break the assumption above, which is why the comment names it.

A test should pin down four things. A busy status written with the current process id is returned as is. The same status written with a different id comes back as the matching error, and wasInterrupted is true. A non-busy status with a foreign id is unchanged and wasInterrupted is false. A busy status with no id key, as an older build leaves it, is treated as interrupted. A further check should confirm that isLoadingOrExpanding and isSavingOrExpanding return false in the foreign-id case.

@@ -3,7 +3,9 @@
  * playlist file, EXPAND rebuilds the current playlist from string-array resources, and SAVE writes
  * the current playlist to a file. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static query helpers can read progress without a service
- * instance. The loaded or expanded playlist is kept in a static field that is shared with callers
+ * instance. The id of the storing process is kept next to the status, so a LOADING, EXPANDING or
+ * SAVING value left behind by a process that has ended is reported as the error of that step
+ * instead of blocking new work. The loaded or expanded playlist is kept in a static field that is shared with callers
  * and with AudioService. Results go out as local broadcasts. A CANCEL intent is caught in
  * onStartCommand on the main thread, so it can stop work that is already running.
  */
@@ -25,6 +27,14 @@
 	 * SAVE writes whatever it holds at that moment.
 	 */
 	private static Playlist					currentPlaylist;
+
+	/**
+	 * Private preferences that hold the last status, together with the id of the process that
+	 * stored it.
+	 */
+	private static final String				PREFS_NAME						= "com.drasaria.lagu.korea.Audio572889.PlaylistManager";
+	private static final String				KEY_STATUS						= "STATUS";
+	private static final String				KEY_PID							= "PID";
 
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread. Nothing in this
@@ -103,13 +113,54 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. The work only runs on this service's
+	 * worker thread, which shares the process of its callers, so a LOADING, EXPANDING or SAVING
+	 * status stored by another process can no longer be running. It is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.drasaria.lagu.korea.Audio572889.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isStoredByOtherProcess(prefs)) status = toInterruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was stored by a process that
+	 * has since ended, so the work it describes never finished.
+	 */
+	static boolean wasInterrupted(final ContextWrapper contextWrapper) {
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(KEY_STATUS) || !isStoredByOtherProcess(prefs)) return false;
+		final PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return toInterruptedStatus(status) != status;
+	}
+
+	/**
+	 * A status stored before the process id was recorded has no id, and counts as stored by
+	 * another process.
+	 */
+	private static boolean isStoredByOtherProcess(final SharedPreferences prefs) {
+		return prefs.getInt(KEY_PID, -1) != android.os.Process.myPid();
+	}
+
+	/**
+	 * Maps a busy status to the error of the same step and leaves every other status as it is.
+	 */
+	private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -150,7 +201,7 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(KEY_STATUS, status);
 	}
 
 	private void broadcastSaved(final String fileName) {
@@ -162,11 +213,14 @@
 	}
 
 	private void storeStatus(final String key, final PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences("com.drasaria.lagu.korea.Audio572889.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// Stored in the same commit, so readStatus can tell a busy status left behind by an
+				// ended process from one this process is still working on.
+				prefsEditor.putInt(KEY_PID, android.os.Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -196,8 +250,9 @@
 	}
 
 	/**
-	 * Each of these helpers reads the persisted status, so their answers reflect the last value
-	 * any instance stored.
+	 * Each of these helpers reads the persisted status through readStatus, so their answers
+	 * reflect the last value any instance stored, except that a busy value left by an ended
+	 * process counts as the error of its step and no longer reports work in progress.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
